Several of these tests pass even when the function under test does nothing or always gives one answer. The music state 0 is checked straight after another 0, each notification getter and setter is exercised in only one direction, no message ever has the small screen flag on, and the bridge status loses its listener and its connection together, so neither flag is tied to its own cause. Make these checks able to fail when a setting sticks or a flag follows the wrong condition. Every case checked today must stay checked.

The clearest flaw is in the music test. It sends 1, 2 and 0 in turn, reads the watch after each, and expects 1, 0, 0. Since 2 arrives as 0, the watch already holds 0 when the last state goes out. The third reading is therefore right whether or not that call does anything, although the comment beside it claims that 0 reaches the watch.

Suppose setMusicPlayerState quietly drops a 0. Today the readings are still 1, 0, 0 and the test passes. If I send 1, 2, 1, 0 instead, a working function gives 1, 0, 1, 0, while the faulty one gives 1, 0, 1, 1 and fails. One extra 1 in the sequence is enough, and it also shows the state coming back up from 0, which nothing checks at present.

Once I look for that pattern, I find it in the notification getters. The message test switches other messages on and asks getNotifications, then switches them off and asks getNotificationState. Each getter is asked in exactly one state, so a getNotifications that always answers with type 1, or a getNotificationState that always answers with an empty list, satisfies the assertion.

The cure is to ask both getters in both states. With other messages on I expect two answers of the list holding 1 with code 0, and with them off two empty lists with code 0. A getNotificationState stuck on empty then gives the pair of answers type 1 and empty in the on state, and the first comparison fails. The present comment gives the types list by state and not by getter, so I read it as meant for both. That they agree in both states is an inference from that comment, probably right, and running the test settles it.

I gather the answers in a fresh list on every round. A single list shared by the whole test, as now, would grow to four entries, and a failure would leave me counting positions to learn which getter was wrong. With one list per state the failing assertion already names the state, and the order inside it names the getter. The callbacks have to answer before the function returns, but the present test already relies on that when it compares right after asking.

The setters have the mirror image of this problem. setNotification is only called with nonempty lists, and setNotificationState only with an empty list. A setNotification that ignores its argument and always switches forwarding on passes, and so does a setNotificationState that always switches it off. I keep the existing two calls in their order and follow them with setNotificationState given type 3 and then setNotification given nothing.

That order matters to me. Each function now goes both ways, and each also undoes what the other has done, so the handover from setNotification to setNotificationState that is checked today remains. Testing each function on its own, on and then off, would lose that crossing. It rests on the two setters sharing one rule for empty and nonempty lists, which the comments suggest by speaking of the list and not of the function.

In the same test, the on state is checked with assertTrue over two flags joined by and. A failure there says only that something is false, not whether the watch or the bridge is at fault. The off state already compares a pair, so I use the pair for both through a small helper. That leaves assertTrue without a use here, and its import goes with it.

The bridge status test has a different form of the same weakness. It sees all three flags true, then clears the listener setting and disconnects in one step, and sees hasConnection and listenerEnabled both false. If the status were built with those two sources swapped, or if listenerEnabled were simply a copy of hasConnection, every present assertion about the flags would still hold.

So I change one condition at a time. With the listener setting empty and the bridge still off, the flags should read true, false, false; with the listener listed, true, false, true; and after setNotification the existing all true check applies. On the way down, clearing the setting while connected should give true, true, false. Listing the listener again and then disconnecting should give false for hasConnection and true for listenerEnabled. A listenerEnabled copied from hasConnection already fails at the first of these, where it would read true.

The first reading leans on the header, which says that setup turns the bridge off before connecting, and I write the empty listener value explicitly so as not to lean on whatever the setting holds by default. After the disconnect I leave bridgeEnabled out, as the present test does. Whether a disconnect should also switch the bridge off is a matter of behaviour that the test does not state, and I do not want to pin it by accident. The closing check with both flags false stays.

The message check has one more constant in it. The first message carries isHs true and isSmallScreen false, and the test message carries false for both, so isSmallScreen is never true. A sendMessage that always passes false for it goes unnoticed. I add a second message with the same type 2 and version 3 but the two flags the other way round. Keeping type and version equal means that only the text and the flags differ, and a mix-up of the two flags shows in either message.

For the repeated readings I add four private helpers in the test class: one for the forwarding pair, one for the two getters, one for named status flags and one that writes the listener setting. I consider looping over function references for the setters and getters instead, but that hides which call fails and depends on exact signatures. Direct calls match the rest of the class. The status helper takes the names of the flags, so the disconnected case can ask for just the two it cares about.

The header also needs a word, because setNotificationState now switches the bridge on as well, and because the rule of reading a setting in both states is worth stating for whoever adds the next case. Nothing outside the tests changes. If one of the new expectations fails when I run it, that is a finding about the exported function to look into, not a reason to go back to a check that cannot fail.

@@ -2,7 +2,9 @@
  * Checks the exported weather, message, notification, call, music and find device functions by
  * reading back what they store in WatchState and CrpNotificationBridge. Setup turns the bridge off
  * before connecting, so each test starts with forwarding disabled. Tests that need the bridge
- * switch it on through setNotification or setOtherMessageState.
+ * switch it on through setNotification, setNotificationState or setOtherMessageState. Settings are
+ * read in both of their states, so that a value left over from before cannot pass for one that was
+ * just sent.
  */
 package uts.sdk.modules.crpBleSdk
 
@@ -12,7 +14,6 @@
 import io.dcloud.uts._uA
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,30 @@
         // The bridge is a shared object whose state survives between tests, so it is reset here.
         CrpNotificationBridge.isEnabled = false
         CrpFixture.connect()
+    }
+
+    /** Whether forwarding is on, first as the watch has it and then as the bridge has it. */
+    private fun forwarding(): Pair<Boolean, Boolean> =
+        WatchState.otherMessageState to CrpNotificationBridge.isEnabled
+
+    /** What getNotifications and then getNotificationState answer right now. */
+    private fun notificationAnswers(): List<Pair<UTSArray<Number>, Number>> {
+        val answers = mutableListOf<Pair<UTSArray<Number>, Number>>()
+        getNotifications { types, code -> answers.add(types to code) }
+        getNotificationState { types, code -> answers.add(types to code) }
+        return answers
+    }
+
+    /** The named flags of a freshly read bridge status, in the order asked for. */
+    private fun statusFlags(vararg names: String): List<Boolean> {
+        val status = JSONObject(getNotificationBridgeStatus())
+        return names.map { status.getBoolean(it) }
+    }
+
+    /** Writes the system setting that lists the enabled notification listeners. */
+    private fun listListeners(value: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", value)
     }
 
     @Test
@@ -58,37 +83,53 @@
 
     @Test
     fun messagesAndOtherMessageStateReachTheWatchAndComeBack() {
+        // The two messages carry opposite flags, so each flag is seen both true and false.
         sendMessage(MessageInfo("Lunch at noon", 2, 3, true, false))
+        sendMessage(MessageInfo("Bus at five", 2, 3, false, true))
         // The test message goes out with type 1, version 0 and both flags false.
         testSendMessage(1, "Test")
-        assertEquals(listOf(listOf("Lunch at noon", 2, 3, true, false), listOf("Test", 1, 0, false, false)),
+        assertEquals(
+            listOf(
+                listOf("Lunch at noon", 2, 3, true, false),
+                listOf("Bus at five", 2, 3, false, true),
+                listOf("Test", 1, 0, false, false),
+            ),
             WatchState.messages.map { listOf(it.message, it.type, it.versionCode, it.isHs, it.isSmallScreen) })
 
-        val answers = mutableListOf<Pair<UTSArray<Number>, Number>>()
+        // With other messages on, the types list is [1]; with them off it is empty. The code is 0
+        // in both cases. Both getters are asked in both states.
         setOtherMessageState(true)
-        getNotifications { types, code -> answers.add(types to code) }
+        assertEquals(listOf(listOf(1) to 0, listOf(1) to 0), notificationAnswers())
         setOtherMessageState(false)
-        getNotificationState { types, code -> answers.add(types to code) }
-        // With other messages on, the types list is [1]; with them off it is empty. The code is 0
-        // in both cases.
-        assertEquals(listOf(listOf(1) to 0, emptyList<Number>() to 0), answers)
+        assertEquals(listOf(emptyList<Number>() to 0, emptyList<Number>() to 0), notificationAnswers())
     }
 
     @Test
     fun notificationTypesTurnForwardingOnAndOffOnWatchAndBridge() {
         // Any nonempty type list turns on both the watch setting and the bridge.
         setNotification(_uA(2, 4))
-        assertTrue(WatchState.otherMessageState && CrpNotificationBridge.isEnabled)
+        assertEquals(true to true, forwarding())
         // An empty list turns both of them off.
         setNotificationState(_uA())
-        assertEquals(false to false, WatchState.otherMessageState to CrpNotificationBridge.isEnabled)
+        assertEquals(false to false, forwarding())
+
+        // The same again with the two functions swapped, so each one is seen to switch both ways.
+        setNotificationState(_uA(3))
+        assertEquals(true to true, forwarding())
+        setNotification(_uA())
+        assertEquals(false to false, forwarding())
     }
 
     @Test
     fun bridgeStatusReportsConnectionBridgeListenerAndDetail() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // One condition changes at a time, so every flag is seen to follow its own cause. At first
+        // only the connection made in setup is there.
+        listListeners("")
+        assertEquals(listOf(true, false, false), statusFlags("hasConnection", "bridgeEnabled", "listenerEnabled"))
         // Lists a listener component from this package, so listenerEnabled reads true.
-        Settings.Secure.putString(resolver, "enabled_notification_listeners", "com.example/uts.sdk.modules.uniCrpBleSdk.CrpNotificationListener")
+        val listener = "com.example/uts.sdk.modules.uniCrpBleSdk.CrpNotificationListener"
+        listListeners(listener)
+        assertEquals(listOf(true, false, true), statusFlags("hasConnection", "bridgeEnabled", "listenerEnabled"))
         setNotification(_uA(1))
         CrpNotificationBridge.recordNotification("com.tencent.mm", 2, "say \"hi\"")
         val status = JSONObject(getNotificationBridgeStatus())
@@ -96,11 +137,16 @@
         // Quotes in the text survive the JSON encoding of the status.
         assertEquals("say \"hi\"", status.getJSONObject("detail").getString("lastText"))
 
-        Settings.Secure.putString(resolver, "enabled_notification_listeners", "")
+        // Clearing the setting while connected takes away the listener flag alone.
+        listListeners("")
+        assertEquals(listOf(true, true, false), statusFlags("hasConnection", "bridgeEnabled", "listenerEnabled"))
+        // Disconnecting while the listener is listed leaves the listener flag true.
+        listListeners(listener)
         disconnectDevice()
-        val off = JSONObject(getNotificationBridgeStatus())
-        // After the setting is cleared and the device disconnected, both flags read false.
-        assertEquals(listOf(false, false), listOf("hasConnection", "listenerEnabled").map(off::getBoolean))
+        assertEquals(listOf(false, true), statusFlags("hasConnection", "listenerEnabled"))
+        // With the device disconnected and the setting cleared, both flags read false.
+        listListeners("")
+        assertEquals(listOf(false, false), statusFlags("hasConnection", "listenerEnabled"))
     }
 
     @Test
@@ -120,14 +166,15 @@
     @Test
     fun musicStateTitleLyricsAndVolumeReachTheWatch() {
         // Each state is set and read back at once: 1 stays 1, while 2 and 0 both reach the watch
-        // as 0.
-        val states = listOf(1, 2, 0).map { setMusicPlayerState(it); WatchState.musicPlayerState.toInt() }
+        // as 0. A 1 goes out before each of those, so that a 0 read back cannot be left over from
+        // the state before.
+        val states = listOf(1, 2, 1, 0).map { setMusicPlayerState(it); WatchState.musicPlayerState.toInt() }
         sendSongTitle("Yesterday")
         sendLyrics("All my troubles")
         sendMaxVolume(15)
         sendCurrentVolume(7)
         closeMusicControl()
-        assertEquals(listOf(1, 0, 0), states)
+        assertEquals(listOf(1, 0, 1, 0), states)
         assertEquals(listOf("Yesterday", "All my troubles", 15, 7), listOf(WatchState.songTitle, WatchState.lyrics, WatchState.maxVolume, WatchState.currentVolume))
         // Closing music control is the last command sent.
         assertEquals("closeMusicControl", WatchState.commands.last())
